Collected foods can only be opened from this list. A long press on a row does nothing, so the screen showing the collection cannot offer actions such as removing a food from it. The list should report long presses to its host screen, and behave as today when the host does not ask for them.

The adapter binds each CollectEntity to a row and sets one plain click listener on the row root. That listener builds a map with "id" and "title" and opens FoodActivity through SkipUtil. Nothing else is wired to the row. A long press is never handled, and the adapter only holds the activity and the list, so it has no way to tell its host that something happened to a row. The host screen creates the adapter with getActivity() and its own entityList, so it is probably the right place to decide what a long press means, for example a remove-from-collection dialog.

I keep the adapter free of that decision. It should not delete entries itself, because removing a collected food probably needs a server call or storage update that only the host knows about. So I add an optional callback, a small nested interface with a setter, and leave the constructor alone. That way the existing `new CollectAdapter(getActivity(), entityList)` still compiles and behaves the same. The callback receives the same final `entity` that the click listener already captures. A long press therefore reports the food that was bound to the row, as the existing comment promises for taps. I pass only the entity, not an index. The host owns entityList and can find the index with indexOf when it needs to notify a removal, and a bind-time position could go stale.

For the edge case where no listener is set, onLongClick returns false. The event is not consumed, and the row behaves as a row that ignores long presses. When a listener is set, the listener is called and onLongClick returns true, so the click listener does not also open FoodActivity. Calling the setter with null turns the behaviour off again, because the check happens at press time, not at bind time.

Take a row bound to a food named "Apple". Today a short tap opens FoodActivity with title "Apple", and a long press does nothing. After the change, with no listener set, the result is the same. With a listener set, a long press calls onItemLongClick with the Apple entity and does not start FoodActivity. A test should pin down both cases: no listener means the long click is not consumed, and a set listener receives the bound entity.

@@ -36,6 +36,20 @@
 
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets a callback for long presses on a row, e.g. so the host can offer removing the food
+     * from the collection. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CollectEntity entity);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -68,6 +82,16 @@
                 SkipUtil.getInstance(activity).startNewActivityWithParams(FoodActivity.class, map);
             }
         });
+        foodVH.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(entity);
+                return true;
+            }
+        });
 
 
     }
